Saving a fpm_member with startmutilsync on pushes that member to the OLAP cube. This happens on every member save, so it is the hot path of the sync. The sync tests only ever save a single member, O2. A sync that picks up only the first member, or rebuilds the cube's Org dimension from scratch on each save and loses earlier entries, would pass unnoticed. The same blind spot exists with multi-sync off, where many saves must still leave the server untouched. The suite should cover a run of member saves in both modes.

Today saveBodySystemDimensionAndMember starts an in-memory OlapServer and writes the two config rows. It then saves a body system, a Proj dimension and exactly one member numbered O2, whose parent is the first member in the store. savesSyncTheCubeWhenMultiSyncIsOn checks that the cube BS1 has the six dimensions and that Org maps O2 to O1. nothingReachesTheServerWhenMultiSyncIsOff checks that O2 is stored once and that getCubes() stays empty. So the per-save sync is only ever exercised once per test.

That single save is the weak spot. Member saves are the frequent operation, so an implementation might try to make them cheaper by syncing incrementally, batching, or skipping work on later saves. Such a change could also drop members after the first or overwrite the Org dimension with only the newest entry. With one save, "keeps every member" and "keeps only the latest" look the same: Org holds O2 mapped to O1 either way. The off case has the same gap. One save that skips the push proves nothing about whether a later save takes a different branch and reaches the server.

I want the same scenario driven by many member saves in one test. I will generalise the helper into saveBodySystemDimensionAndMembers(multiSync, String... numbers). It still sets up the body system and dimension once, reads the root member once before any member save, and then saves one member per number under that root. The existing saveBodySystemDimensionAndMember becomes a one-line delegation with "O2". The two current tests therefore run exactly the same saves as before and keep their checks untouched. A small memberNumbers(count) helper produces O2, O3, and so on, so the numbers follow the existing naming and never collide with O1, the org number the Org dimension maps to.

I read the root before the loop on purpose. Re-reading all("fpm_member").get(0) inside the loop could return a freshly saved member if the store's order changed. The parent, and with it the expected "O1", would then drift. Reading once keeps every member under the same parent, so every one of them should map to O1. I have to reword the helper's comment: it spoke of "the three saves" and "the member's parent", and both are now wrong.

The new on-mode test saves fifty members and asserts, for each number, that server.getCubes().get("BS1").get("Org").get(number) is "O1". It passes the number as the assertion message, so a failure names the first lost member. It also repeats the keySet check, so many saves still leave exactly Org, Currency, Period, Subject, Metric and Proj in that order, and no save adds or reorders dimensions. I keep the Org lookup inline rather than binding it to a local, because that mirrors how the existing test reaches it and needs no new import.

The new off-mode test saves the same fifty members. For each number it asserts that exactly one stored member carries it, using the same stream filter as the existing off test, and it ends with getCubes() still empty. This pins down both halves: skipping the push does not skip or double the save, and no save in the run slips through to the server.

As an example, take numbers O2 through O51 with multi-sync on. Today nothing saves O3 onward, so a sync that kept only the latest member would go unnoticed. Under the new test, such a sync leaves Org holding only O51. The lookup for O2 then returns null instead of "O1", and the assertion fails with message O2. With multi-sync off and a push that happened only on the second save, the existing test still passes. The new one fails on getCubes().isEmpty().

I call only what the file already uses: stored, run, row, all, OlapServer.start, getCubes, and the JUnit assertions with their message overloads. I add no timing assertions. Wall-clock limits on an in-memory server would be arbitrary and flaky. Correctness across many saves is what a cheaper hot path must keep, and it is what these tests pin down.

@@ -23,8 +23,13 @@
 
     /** Saves a body system, a dimension and a member with multi-sync set as given. */
     private static OlapServer saveBodySystemDimensionAndMember(String multiSync) {
-        // The results of the three saves go unchecked. The member's parent is whichever member the
-        // store lists first, and its dimension is copied from that member.
+        return saveBodySystemDimensionAndMembers(multiSync, "O2");
+    }
+
+    /** Saves a body system, a dimension and one member per given number, multi-sync set as given. */
+    private static OlapServer saveBodySystemDimensionAndMembers(String multiSync, String... numbers) {
+        // The results of the saves go unchecked. Every member's parent is whichever member the
+        // store lists first before the member saves, and its dimension is copied from that member.
         OlapServer server = OlapServer.start("mem://olap");
         config(1L, "olapurl", "mem://olap");
         config(2L, "startmutilsync", multiSync);
@@ -32,9 +37,20 @@
         run("fpm_bodysysmanage", "save", row("fpm_bodysysmanage", "id", 100L, "number", "BS1", "org", org, "currency", row("bd_currency", "id", 3L)));
         run("fpm_dimension", "save", row("fpm_dimension", "number", "Proj", "basedata", "Custom", "memberfrom", "CUSTOM", "bodysystem", 100L));
         DynamicObject root = all("fpm_member").get(0);
-        run("fpm_member", "save", row("fpm_member", "number", "O2", "parent", root.getPkValue(), "dimension", root.get("dimension"),
-                "bodysystem", 100L, "dimtype", "Org"));
+        for (String number : numbers) {
+            run("fpm_member", "save", row("fpm_member", "number", number, "parent", root.getPkValue(), "dimension", root.get("dimension"),
+                    "bodysystem", 100L, "dimtype", "Org"));
+        }
         return server;
+    }
+
+    /** Member numbers O2, O3, ... for the given count; none of them clashes with the org number O1. */
+    private static String[] memberNumbers(int count) {
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = "O" + (i + 2);
+        }
+        return numbers;
     }
 
     @Test
@@ -59,10 +75,32 @@
     }
 
     @Test
+    void everySaveOfARunReachesTheCubeWhenMultiSyncIsOn() {
+        // Each member save pushes on its own; none of the earlier members may be lost or remapped.
+        String[] numbers = memberNumbers(50);
+        OlapServer server = saveBodySystemDimensionAndMembers("true", numbers);
+        for (String number : numbers) {
+            assertEquals("O1", server.getCubes().get("BS1").get("Org").get(number), number);
+        }
+        assertEquals("[Org, Currency, Period, Subject, Metric, Proj]", server.getCubes().get("BS1").keySet().toString());
+    }
+
+    @Test
     void nothingReachesTheServerWhenMultiSyncIsOff() {
         OlapServer server = saveBodySystemDimensionAndMember("false");
         // The member is still saved exactly once; only the push to the server is skipped.
         assertEquals(1L, all("fpm_member").stream().filter(m -> "O2".equals(m.getString("number"))).count());
         assertTrue(server.getCubes().isEmpty());
     }
+
+    @Test
+    void noSaveOfARunReachesTheServerWhenMultiSyncIsOff() {
+        // Every member is still saved exactly once, and not one of the saves pushes to the server.
+        String[] numbers = memberNumbers(50);
+        OlapServer server = saveBodySystemDimensionAndMembers("false", numbers);
+        for (String number : numbers) {
+            assertEquals(1L, all("fpm_member").stream().filter(m -> number.equals(m.getString("number"))).count(), number);
+        }
+        assertTrue(server.getCubes().isEmpty());
+    }
 }
